Opening and closing the dialog does more drawing work than it needs to. While the content slides or fades in or out, the whole view tree is rendered again for every frame, although the content itself normally does not change during the transition. On slower devices a content view with many children can drop frames at exactly the moment the user is watching it. The transitions should be cheap per frame. Once the dialog has settled or is gone, the content should hold no extra graphics memory. Callback timing and back handling must stay as they are.

The hot path here is not the code in show or dismissOut, which runs once per tap, but the frames those methods set in motion. Both call content.startAnimation with nothing prepared on the content view, so a content view that has not chosen a layer type animates with LAYER_TYPE_NONE. For a legacy view animation this means the drawing commands of the whole subtree are replayed under a new transformation on every frame. With a fade it is worse, because a partly transparent group with overlapping children needs an offscreen buffer each time.

The content is probably static during the transition; the one user I know of is a share dialog that passes both an in and an out animation. That makes a hardware layer the right tool: the subtree is rendered into a texture once, and each later frame only composites that texture with a new matrix and alpha. I could instead reuse the anonymous listeners rather than allocating them per show, but that saves one small object per tap and nothing per frame. Enabling the layer permanently is also wrong, since it holds a texture the size of the content for as long as the dialog is open and makes every later change to the content pay for an extra pass.

So the layer has to be scoped to the animation. I turn it on just before each startAnimation and remember the view in mLayeredContent, so that the view I switched is the one I switch back, even if the content is replaced in between. For the in-animation the natural end is onAnimationEnd, where I release before calling showAfterAnimation. The order matters: if the listener reacts by calling dismissOut straight away, the new request cancels the pending release and the layer simply carries over.

The end callback alone is not enough. A back press or a plain dismiss can close the dialog mid-animation, and then the animation may never report its end. Dialog calls onStop on every dismissal, so releasing there covers both an interrupted transition and the out-animation, which exists to be followed by a dismissal. No separate release in the out listener is needed.

The release should not run inline. Some platform versions deliver onAnimationEnd from inside the draw pass, and changing a layer type there is unsafe. Posting through the view itself is tempting, but by the time of onStop the view may be detached, and a runnable posted to a detached view can wait until the next attach. It would then switch the layer off at the start of the next show. A Handler owned by the dialog runs promptly either way, and removeCallbacks cancels a stale release reliably. Dialog already needs a looper thread at construction, so this adds no new requirement.

Take a 300 ms fade at 60 frames per second, about 18 frames, on a content view with layer type NONE. Today all 18 frames replay the full subtree, and around alpha 0.5 each goes through an offscreen buffer. With the layer, the subtree is rendered once and the other frames only composite it; afterwards the type is NONE again. For content that has set LAYER_TYPE_SOFTWARE itself, the getLayerType check leaves it alone, mLayeredContent stays null, and the release does nothing.

If dismissOut comes during the in-animation, the view is already the layered one, so the texture is kept instead of being dropped and rebuilt. The layer calls need API 11, so I check SDK_INT first; older devices animate as they do now. Content that changes during the transition still draws correctly, only with the layer refreshed when it does.

A test should pin down that the content reports LAYER_TYPE_HARDWARE right after show with an in-animation, and NONE once the animation has ended and the main looper is idle. It should also cover a dismiss halfway through, a dismissOut called from showAfterAnimation, and content with its own layer type, which must come out unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,20 @@
 	 * True only from the start of the out-animation until it ends; show clears it again.
 	 */
 	private boolean mDismissing;
+	/**
+	 * The content view while an animation draws it through a hardware layer, otherwise null.
+	 */
+	private View mLayeredContent;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLayerOff = new Runnable() {
+		@Override
+		public void run() {
+			if (mLayeredContent != null) {
+				mLayeredContent.setLayerType(View.LAYER_TYPE_NONE, null);
+				mLayeredContent = null;
+			}
+		}
+	};
 
 	public TransitionDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,6 +81,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					releaseLayer();
 					if (mListener != null) {
 						mListener.showAfterAnimation();
 					}
@@ -74,6 +91,7 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
+			useLayer(content);
 			content.startAnimation(mAnimationIn);
 		} else if (mListener != null) {
 			mListener.showAfterAnimation();
@@ -115,6 +133,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		useLayer(content);
 		content.startAnimation(mAnimationOut);
 	}
 
@@ -128,6 +147,35 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers the out-animation and a dismiss in the middle of either animation.
+		releaseLayer();
+	}
+
+	/**
+	 * Renders the content once into a layer, so that each animation frame only composites it.
+	 */
+	private void useLayer(View content) {
+		// A release that is still pending would turn the layer off during this animation.
+		mHandler.removeCallbacks(mLayerOff);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || mLayeredContent == content) {
+			return;
+		}
+		mLayerOff.run();
+		// Content that has chosen its own layer type keeps it.
+		if (content.getLayerType() == View.LAYER_TYPE_NONE) {
+			content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mLayeredContent = content;
+		}
+	}
+
+	private void releaseLayer() {
+		// Posted because an animation may report its end while the views are being drawn.
+		mHandler.post(mLayerOff);
+	}
+
 	private View getContent() {
 		View root = findViewById(android.R.id.content);
 		// Falls back to the content frame itself when it has no child, and returns null when the
